AutomatBroadcastReceiver should offer its own broadcast contract to the code that uses it. Today a component that registers the receiver has to assemble the list of four actions itself, and a sender has to pair the right action string with the right extra key by hand. A forgotten action or a mismatched key simply means the callback never comes. Please add public static methods createIntentFilter(), createZoneSelectedIntent(ZoneSelection) and createFavoriteSelectedIntent(Favorite), so that registering and sending cannot drift from what the receiver understands. Existing constants, the constructor, the Listener interface and hand-built intents must keep working as they do now.

The receiver forwards four broadcast actions, two with a Serializable payload and two without extras. That knowledge lives in its switch, but the class publishes only part of it: two action constants and a comment telling senders to use the exact strings together with the matching extra keys. Everything else is left to whoever registers or sends. The rule is written in prose, so nothing enforces it, and the cost of getting it wrong is silence rather than an error.

There are two sides to this. On the receiving side, a broadcast only arrives if the filter used at registration names its action. The two reload actions are CloudMessaging constants, not constants of this class, so somebody who builds a filter from the receiver's public constants alone ends up with two of the four. On the sending side, the zone branch reads its payload under ZoneSelection.EXTRA_ZONE_SELECTION and does nothing when that lookup gives null, so a wrong key is indistinguishable from no broadcast at all.

Take a sender that creates an intent with action "no.syrorix.mobillett.action.ZONE_SELECTED" but stores the selection under Favorite.EXTRA_FAVORITE_DATA. Assuming the two keys differ, as they should, the zone lookup returns null, the condition fails and onZoneSelected is never called. With createZoneSelectedIntent(selection) the action and the key come from one place, the lookup returns the selection, and the listener gets it. In the same way, a hand-made filter that leaves out CloudMessaging.Action.RELOAD_FUNDS never leads to onFundsReload, whereas the filter from createIntentFilter() holds four actions, that one included.

I considered register and unregister methods on the receiver instead. They would have to decide how the broadcast travels, either through the plain Context or through some local dispatcher, and when registration happens in the owner's lifecycle. Those decisions belong to the owner. AutomatFragment constructs the receiver with an anonymous Listener and probably does its own registration already. A filter and ready-made intents fit any of those transports, so I stop there and leave sending and registering to the callers.

The methods are static because none of them depends on the listener, and a sender has no receiver instance to ask. I build a new IntentFilter on each call rather than exposing a shared constant: the class is mutable, and one owner adding an action to a shared filter would change it for everybody else. I do not add builders for the two reload actions. They carry no extras, so there is no key to mismatch, and their names belong to CloudMessaging, which is probably where they are sent from too.

The payload methods take ZoneSelection and Favorite rather than a general Serializable, so handing a favorite to the zone method fails at compile time. Inside, I cast to Serializable when calling putExtra. Intent has many putExtra overloads, and the receiving branch uses getSerializableExtra, so the cast states that the writing side uses the matching form even if a model class should also fit another overload. The cast demands nothing new from the models, since the receiver already treats both payloads as Serializable.

A null argument needs a defined meaning. I let it through: the intent then carries no usable payload, the read gives null, and no callback is made, which is exactly how a missing extra is treated today. Throwing would be stricter, but it would make the builder behave differently from the receiver it describes, so I document the outcome instead. The remark about ClassCastException in the zone branch stays true for hand-built intents, and I narrow it to say so, because the typed method cannot produce that payload.

One duplication remains: the switch and the filter both list the actions, and Java gives no neat way to derive one from the other while keeping the switch. I leave a comment at the default branch saying that a new case also belongs in createIntentFilter(). The header and the comments on the two constants should point to the new methods as well, since the present text presents manual pairing as the only way. The constant values are untouched, so intents built by hand from them go on matching, and the constructor and Listener keep their signatures, so the fragment's call compiles unchanged.

Tests should pin the contract rather than the individual lines. The filter should report four actions and match each of them by name, and two calls should return separate objects. For each payload method, the intent should have the expected action and give back the same selection or favorite under the model's key. The most valuable case is a round trip: pass the built intent to onReceive, let the main looper run, and check that exactly the matching listener method is called with that payload. A round trip with null should reach no listener method.

@@ -3,14 +3,20 @@
  * Every callback is posted to the main looper, so listener code runs on the main thread after
  * onReceive has returned. Zone and favorite actions carry a Serializable payload, while the two
  * reload actions carry no extras.
+ *
+ * The static create methods describe the same contract to the outside: one gives the filter to
+ * register the receiver with, the others build the intents that carry a payload.
  */
 package no.syrorix.mobillett.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.io.Serializable;
 
 import no.syrorix.mobillett.model.Favorite;
 import no.syrorix.mobillett.model.ZoneSelection;
@@ -19,10 +25,15 @@
 public class AutomatBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Senders must use these exact action strings together with the matching extra keys of
-     * ZoneSelection and Favorite.
+     * Carries a ZoneSelection under ZoneSelection.EXTRA_ZONE_SELECTION. Senders should build the
+     * intent with {@link #createZoneSelectedIntent(ZoneSelection)}.
      */
     public static final String ACTION_ZONE_SELECTED = "no.syrorix.mobillett.action.ZONE_SELECTED";
+
+    /**
+     * Carries a Favorite under Favorite.EXTRA_FAVORITE_DATA. Senders should build the intent with
+     * {@link #createFavoriteSelectedIntent(Favorite)}.
+     */
     public static final String ACTION_FAVORITE_SELECTED = "no.syrorix.mobillett.action.FAVORITE_SELECTED";
 
     @Override
@@ -36,7 +47,8 @@
                 switch (action) {
                     case ACTION_ZONE_SELECTED: {
                         // If the extra is missing, the cast yields null and no callback is made. A
-                        // payload of another class would throw ClassCastException here.
+                        // payload of another class, possible only in an intent built by hand, would
+                        // throw ClassCastException here.
                         ZoneSelection zoneSelection = (ZoneSelection) intent.getSerializableExtra(ZoneSelection.EXTRA_ZONE_SELECTION);
                         if (zoneSelection != null && listener != null)
                             listener.onZoneSelected(zoneSelection);
@@ -58,7 +70,8 @@
                         if (listener != null)
                             listener.onFundsReload();
                         break;
-                    // Actions the receiver does not know are ignored quietly.
+                    // Actions the receiver does not know are ignored quietly. A new case above
+                    // also has to be added to createIntentFilter().
                     default:
                         break;
                 }
@@ -81,4 +94,38 @@
     public AutomatBroadcastReceiver(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns a filter that matches every action this receiver forwards. IntentFilter is mutable,
+     * so each call gives a new one.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_ZONE_SELECTED);
+        filter.addAction(ACTION_FAVORITE_SELECTED);
+        filter.addAction(CloudMessaging.Action.RELOAD_USERSTATUS);
+        filter.addAction(CloudMessaging.Action.RELOAD_FUNDS);
+        return filter;
+    }
+
+    /**
+     * Builds the broadcast that leads to {@link Listener#onZoneSelected(ZoneSelection)}. With a
+     * null selection the receiver makes no callback.
+     */
+    public static Intent createZoneSelectedIntent(ZoneSelection selection) {
+        Intent intent = new Intent(ACTION_ZONE_SELECTED);
+        // The cast picks the putExtra overload that getSerializableExtra reads back.
+        intent.putExtra(ZoneSelection.EXTRA_ZONE_SELECTION, (Serializable) selection);
+        return intent;
+    }
+
+    /**
+     * Builds the broadcast that leads to {@link Listener#onFavoriteSelected(Favorite)}. With a
+     * null favorite the receiver makes no callback.
+     */
+    public static Intent createFavoriteSelectedIntent(Favorite favorite) {
+        Intent intent = new Intent(ACTION_FAVORITE_SELECTED);
+        intent.putExtra(Favorite.EXTRA_FAVORITE_DATA, (Serializable) favorite);
+        return intent;
+    }
 }
